When a user accepts an optional upgrade, the upgrade dialog closes as soon as they tap download, and nothing on screen then tells them how the download ended. The install button is placed on a dialog they can no longer see. Once an optional download ends with its dialog closed, tell the user whether it succeeded or failed, and let them install or download again from there, with the usual non-WiFi confirmation before a new download. If the screen has gone by then, a short toast is enough. Forced upgrades must behave as they do now.

The optional branch of the dialog has a download handler that calls showNetDialog and then dismisses the dialog straight away. The comment there says so plainly: the download goes on without the dialog on screen. That is a fair choice for an upgrade the user may take or leave, since it gives the app back to them while the file arrives.

The trouble is at the other end. When onChange sees a result of 100 or depth 200, it writes 下载成功 into mProgressText and makes the dialog's positive button clickable, with a listener that starts the installation. All of that lands on the dialog the optional handler has already dismissed. The work is done correctly on views nobody can see, so the user who agreed to the upgrade is never offered the installation by this class.

Take an optional upgrade and a final report of depth 300 with 100. Under the present lines isStartDownload becomes false, the hidden text and the hidden button change, and the observer is unregistered. On screen nothing happens. Under the new lines the same report opens a small prompt titled with the upgrade title, saying 下载成功, with an install button and a cancel button.

Now take an optional upgrade that breaks off, say depth 400 at 60. The method's own comment counts anything that is neither 100, 200 nor 300 as a failure, and any retry that the failure path offers has to sit on the same closed dialog. With the new lines this report opens the prompt with 下载异常 and a button to download again. A report of depth 300 with 37 satisfies neither half of the first condition, so it still just moves the bar.

One alternative is to keep the optional dialog open while downloading, as the forced one does. I don't want that, because it turns an optional upgrade into something that occupies the screen until it ends or is closed, which reverses a deliberate decision in the handler. Another is to call show again on the dismissed dialog. That depends on how MaterialDialog treats a second show after a dismiss, which I would have to check, and it would also bring back a layout with its ignore button. A fresh MaterialDialog with a title, a message and two buttons avoids both.

The branch in onChange therefore asks two things: is the upgrade optional, and is the dialog off screen? Only then does the new prompt take over. If the optional dialog happens to be showing, for instance because it was opened again on the same object during the download, the existing path updates the buttons the user is looking at. A forced upgrade never enters the new branch, even if its dialog has somehow been closed, so its sequence stays exactly as it is.

The end of a download may be reported more than once. The condition accepts both a progress of 100 and depth 200, so a downloader that sends one and then the other would reach the end path twice. Today this is harmless, because setting the same text and the same listener twice changes nothing. With a prompt it would stack two dialogs. I need something that remembers whether the current download's end has been handled.

isStartDownload looks like a candidate, but its comment says it is also reset on each execute. Calling execute during a running download would clear it, and the real end would then look like a repeat and be swallowed. So I add a separate flag, isResultPending, set beside isStartDownload in startDownload and cleared by the first end report. That holds whether the end is shown in the dialog or in the prompt, so a late second report cannot open a prompt after the dialog has already shown the outcome.

The next risk is the screen itself. SettingsActivity creates this object with itself as the context, and a user can easily leave settings while a package downloads. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, and this new code would be the first here to open a dialog long after a tap. Before building the prompt I check isFinishing and, from API 17 where it exists, isDestroyed. If either holds, the outcome goes out as a toast through CustomToast, which startDownload already uses. A context that is not an activity is allowed through, because the upgrade dialog has already been shown with that same context.

In the toast case the user learns the outcome but gets no install button. I accept that: there is no window of ours to put one in, and starting the installer unasked over whatever screen they are on would be intrusive. The local path is still saved, so a later visit can probably pick the file up through UpgradeHelper, though that remains to be checked.

Installing needs the same call from two places now, the button on the upgrade dialog and the button on the prompt. I move the call with its stored path lookup into installUpgrade and use it in both, so the two cannot drift apart. The preference key and the installer call stay the same, and the path is still read at the moment of the tap.

Retrying from the prompt goes through showNetDialog and not directly to downUpgrade. A download left running unattended may well fail because WiFi dropped, and the user could be on mobile data when they tap. The existing confirmation then asks first, just as it does for the first download. A consequence is that the upgrade callback is told again when the new download starts, which is right, since it reports that a download has begun.

Cleanup must not be lost in the early return. The new branch unregisters the observer and deletes the entry before it shows anything, and it does this on every end report, including a repeated one, just as the present path does. Deleting first also means a new download from the prompt starts from a clean state. Whether deleting the entry leaves the package file on disk matters for the install button, but the existing install button already relies on the same order, so the prompt adds no new assumption.

Tests should pin down the branch with a fake downloader. For an optional upgrade with its dialog dismissed, depth 300 with 100 followed by depth 200 gives exactly one prompt, and its install button uses the stored path. Depth 400 at 60 gives the retry prompt, and tapping it off WiFi asks for confirmation before anything is enqueued. A finishing activity gives a toast and no dialog. For a forced upgrade, the same success report must still re-enable the dialog's own button and open no prompt.

@@ -5,12 +5,14 @@
  * startDownload enqueues the file with FileDownLoad and registers this object as its observer.
  * FileDownLoad reports back through onChange, which moves the progress bar and rewrites the
  * positive button into an install or retry action; forced upgrades keep the dialog open and lock
- * its buttons while downloading.
+ * its buttons while downloading. An optional upgrade closes the dialog on the download click, so
+ * onChange reports the end of that download in a separate prompt.
  */
 package com.elterel.base.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -141,6 +143,12 @@
      * or fails, and reset on each execute.
      */
     private boolean isStartDownload = false;
+    /**
+     * True from startDownload until onChange handles the first report that the download ended, so a
+     * repeated end report does not open a second prompt. Unlike isStartDownload, execute leaves it
+     * alone.
+     */
+    private boolean isResultPending = false;
     private String dialogTitle;
 
 
@@ -299,6 +307,7 @@
                         showNetDialog();
                         // The dialog closes right after the download starts or the network prompt
                         // appears, so an optional download goes on without the dialog on screen.
+                        // onChange then shows the result in a prompt of its own.
                         dialog.dismiss();
 
                     }
@@ -412,6 +421,7 @@
         }
         CustomToast.shortShow("开始下载");
         isStartDownload = true;
+        isResultPending = true;
         FileDownLoad down = FileDownLoad.getInstance();
         FileDownLoad.FileDownInfo info = new FileDownLoad.FileDownInfo();
         info.url = downDialogInfo.url;
@@ -431,6 +441,74 @@
                 FileUtil.CLIENT_ROOT + "/" + info.filename);
     }
 
+    /**
+     * Hands the package at the stored local path to the system installer.
+     */
+    private void installUpgrade() {
+        SystemManage.installPackageViaIntent(context,
+                SysSharePres.getInstance().getString(
+                        UpgradeHelper.UPGRADE_FILE_LOCAL_PATH_KEY));
+    }
+
+    /**
+     * Reports the end of an optional download whose dialog is already closed. Success offers the
+     * installation, failure offers a new download, which asks again when not on WIFI. When the
+     * host screen is gone only a toast is shown.
+     */
+    private void showBackgroundResult(boolean success) {
+        String message = success ? "下载成功" : "下载异常";
+        if (!canShowDialog()) {
+            CustomToast.shortShow(message);
+            return;
+        }
+
+        final MaterialDialog resultDialog = new MaterialDialog(context);
+        resultDialog.setTitle(downDialogInfo.getTitle());
+        resultDialog.setMessage(message);
+        if (success) {
+            resultDialog.setPositiveButton("安装", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultDialog.dismiss();
+                    installUpgrade();
+                }
+            });
+        } else {
+            resultDialog.setPositiveButton("重新下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultDialog.dismiss();
+                    showNetDialog();
+                }
+            });
+        }
+        resultDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultDialog.dismiss();
+            }
+        });
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
+    }
+
+    /**
+     * False once the host activity is finishing or destroyed, because showing a dialog on it would
+     * throw. Any other context has already shown the upgrade dialog and is accepted.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed只在API 17及以上可用
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     private String getFilepath() {
         return FileDownLoad.getInstance().getFilepath(fileid);
     }
@@ -448,12 +526,24 @@
      * A result of 100 or any depth other than 300 ends the running download, so startDownload may
      * enqueue again. A result of 100 or depth 200 takes the success path, depth 300 below 100 only
      * moves the bar, and anything else counts as a failure. Success and failure both unregister
-     * this observer and delete the download entry.
+     * this observer and delete the download entry. When an optional download ends with the dialog
+     * closed, its buttons are out of reach, so the result goes to showBackgroundResult instead,
+     * once per download.
      */
     @Override
     public void onChange(int depth, String id_name, int process_out_of_100) {
         if (process_out_of_100 == 100 || depth != 300) {
             isStartDownload = false;
+            boolean firstReport = isResultPending;
+            isResultPending = false;
+            if (!downDialogInfo.getUpgradeforce() && !isShowing()) {
+                FileDownLoad.getInstance().unregisterObserver(fileid);
+                FileDownLoad.getInstance().delete(fileid);
+                if (firstReport) {
+                    showBackgroundResult(process_out_of_100 == 100 || depth == 200);
+                }
+                return;
+            }
         }
         if (process_out_of_100 == 100 || depth == 200) {
             mProgressText.setText("下载成功");
@@ -465,11 +555,7 @@
             dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SystemManage.installPackageViaIntent(context,
-                            SysSharePres
-                                    .getInstance()
-                                    .getString(
-                                            UpgradeHelper.UPGRADE_FILE_LOCAL_PATH_KEY));
+                    installUpgrade();
                 }
             });
             FileDownLoad.getInstance().unregisterObserver(fileid);
